The seat page calls `test` through the JavaScript bridge, and the web view delivers those calls on one of its own background threads, not the main thread. Everything `test` does after that runs on that same thread: the toasts, the prompt dialogs, `finish` and the screen changes. None of these is safe there.

On top of that, the medical, tourism and group plane paths each carry their own copy of the same success and failure handling, and the copies differ only in small details. The submission flow should run on the main thread whenever the page triggers it, and one result handler should serve all order kinds. What each kind does on success and on each failure code must stay as it is today.

Today `test` is a `@JavascriptInterface` method that does all of its work in place. It parses the seat list, shows a toast for an empty selection or a count mismatch, joins the passenger and seat ids, and fires one of three `sendAddPassenger` calls. The web view invokes bridge methods on a background thread of its own. So the early toasts in `test` run on that thread, and `ToastUtil.showToast` probably builds a platform Toast. A Toast needs a looper on the calling thread, and the bridge thread normally has none.

In practice, a user who taps submit without picking a seat sends "[]" from the page. That should produce the toast "您还没有选择座位", but it is likely to fail with a looper error instead. The same applies to the "您还余…座位未选择" and "您多选了…个座位，请重新选择" messages. Whether the HTTP callbacks come back on the main thread depends on the HTTP layer, which I should still check. The validation toasts, however, definitely run on the bridge thread.

The second problem is structural. The tail of `test` holds three anonymous `SimpleHttpCallback` subclasses, one per order kind, and they are nearly identical. Each one starts `PayActivity` on success, toasts and finishes on 2001, and inflates `dialog_seat_prompt` on 2002 with a confirm button that opens an apply screen. The differences are small and easy to lose track of:

- On success, medical and tourism put `extra:order_type` on the payment intent; group plane puts only `order_id`.
- On 2002, medical fills `medical_id` on a `MedicalBean`, tourism fills `travel_id`, and group plane goes to `SpellPlaneApplyActivity` with city ids, names, `go_time` and `go_day`.
- Only group plane handles 2003, with `dialog_adjacent_alights` leading to `AdjacentAlightsActivity`.

Any fix to dialog handling today has to be made three times, and the threading fix touches the same code. So I want to rebuild this part of the file once.

For threading, the natural tool is `runOnUiThread`, which every activity already has. When the caller is on the main thread it runs the Runnable immediately. Otherwise it posts the Runnable to the main handler. I keep `test` as the bridge entry point, since the page calls it under `AndroidFunction` and that name must not change. Its body becomes a single `runOnUiThread` call that hands `body` to a new private method, `submitSeats`, which holds the existing validation and joining code. Those validation and joining lines stay exactly as they are, including the comments about the list checks and the trailing-comma trim. The only difference is that they now run on the main thread.

I prefer this over wrapping each toast and dialog individually. Validation, the HTTP call and the result handling belong together. If only the visible calls were moved, the shared fields would still be read from two threads. It also beats posting through the web view, because the activity already provides exactly this behaviour.

For the duplication, I want one named inner class, `SeatSubmitCallback`, extending `SimpleHttpCallback`. The existing calls already pass anonymous subclasses of it, so a named subclass fits whatever parameter type `sendAddPassenger` declares. After the count checks, `submitSeats` creates one instance and passes it to `MedicalAPI`, `TravelAPI` or `GroupPlaneAPI`, chosen by the same comparisons against `OrderType.MEDICAL.getType()` and `OrderType.TOURISM.getType()`. Anything else still falls to the group plane API. I write this as a plain if/else-if/else, because the early returns existed only to keep the group call out of the other branches.

The kind-specific differences move into small helpers that read `order_type`. `isMedicalOrTourism` decides whether `extra:order_type` goes on the payment intent and whether 2003 is handled at all. `buildReapplyIntent` returns either the `MedicalTourismApplyActivity` intent or the `SpellPlaneApplyActivity` intent:

- The first carries a `MedicalBean` with `medical_id` for medical or `travel_id` for tourism, plus the flight's cities, `buy_seat_total` and `extra:order_type`.
- The second carries the same six extras as today.

`buildAdjacentAlightsIntent` carries the route and time extras for the 2003 case. `showPromptDialog` takes a layout id and the error code. It inflates the layout, shows a `Dialog` with `R.style.Dialog_AlertDialog`, and wires `confirm_tv` to start the right intent and then dismiss the dialog, as all three copies do now.

I build the intent inside the click handler rather than when the dialog opens. That matches the current timing. It changes nothing in practice, because `order_type`, `medical_id`, `travel_id` and `flightBean` are set once in `initView` and never reassigned.

Edge cases follow the current code exactly. A 2003 for a medical or tourism order still does nothing beyond `super.onFailure`, because the 2003 branch is guarded by `!isMedicalOrTourism()`. Any other error code still reaches only `super.onFailure`. The success path still calls `super.onSuccess` first and then starts `PayActivity`.

The default `order_type` of 1 still takes the group plane path, both for the API and for the result handling, because `isMedicalOrTourism` uses the same two comparisons as the dispatch. The `MedicalBean` field assignments keep their order and values. The `SpellPlaneApplyActivity` and `AdjacentAlightsActivity` intents carry the same keys with the same values.

Here is one example in each direction. Take a medical order with two passengers whose ids are 12 and 15, and a body with two seats of ids 7 and 9. Today the bridge thread runs validation and calls `MedicalAPI.sendAddPassenger("12,15", "7,9", order_id, flight_id, …)`. After the change the same call happens with the same strings, just on the main thread. A 2002 answer then opens `dialog_seat_prompt`, and confirming it starts `MedicalTourismApplyActivity` with a bean whose `medical_id` is the intent's `medical_id`, as before.

Now take a group plane order with three passengers and a body holding one seat. Both before and after, it stops with "您还余2座位未选择" and sends nothing. The difference is that the toast is now shown from the main thread.

The program's test launches the activity and calls `seat.test("[]")`, then a two-seat body, then a one-seat body, directly on the activity. Under an Android test runner those calls probably already come from the main thread. In that case `runOnUiThread` executes `submitSeats` immediately, and each call produces the same toast or request it does today, in the same order. That still has to be confirmed against how the test harness drives activities. If the test ran off the main thread, the work would be posted, and the test would need to idle the main looper before asserting.

The comments have to follow the code. The file header says `test` checks the counts and posts the lists. It should now say that `test` hands the list to the main thread and that one result handler serves all kinds. The `order_type` field comment says the value picks the page code and the API. It now also decides whether payment and the apply screen receive `order_type`, so I extend it. The comment claiming medical and tourism "return after their own request" disappears along with those returns, and the comment contrasting medical payment with group plane moves into the shared `onSuccess`.

A test should pin down four things:

- `test` called from a background thread shows its validation toast without throwing and sends no request for "[]".
- A successful medical or tourism submission starts `PayActivity` with both `order_id` and `extra:order_type`, while group plane has only `order_id`.
- On 2002, tourism fills `travel_id` and not `medical_id`.
- On 2003, a dialog opens for group plane orders only.

The `submits` bridge method stays empty and keeps its name, since the page may still call it. `initView`, the URL and its `order_type` suffix codes 1, 2 and 3 are left alone, because the seat page depends on them.

@@ -3,9 +3,10 @@
  * booking request. initView reads the order, flight, passenger list and order kind from the
  * launching Intent, then loads the seat page with the order id, flight id and an order_type code
  * in its query. The page calls test through the AndroidFunction bridge with a JSON list of seats.
- * test checks the seat count against the passenger count, joins both id lists, and posts them
- * through the medical, travel or group plane API chosen by order_type. On success the user goes on
- * to payment; some failure codes open a prompt dialog that leads to another application screen.
+ * test hands the list to the main thread, which checks the seat count against the passenger count,
+ * joins both id lists, and posts them through the medical, travel or group plane API chosen by
+ * order_type. One result handler serves all three kinds: on success the user goes on to payment;
+ * some failure codes open a prompt dialog that leads to another application screen.
  * initView fills the fields that test and its callbacks read later, so it must run first.
  */
 package com.valribex.mobile.activity;
@@ -55,8 +56,9 @@
 	 */
 	private List<PassengerBean> passenList;
 	/**
-	 * Compared against OrderType values to pick both the page's order_type code and the API that
-	 * test calls. Any other value, including the default of 1, takes the group plane path.
+	 * Compared against OrderType values to pick the page's order_type code, the API that receives
+	 * the seats, and whether payment and the apply screen are given order_type. Any other value,
+	 * including the default of 1, takes the group plane path.
 	 */
 	private int order_type;
 	private int medical_id;
@@ -114,6 +116,22 @@
 	
 	@JavascriptInterface
 	public void test(final String body) {
+		// The web view calls bridge methods on one of its own background threads, but the toasts,
+		// dialogs and screen changes that follow must run on the main thread. runOnUiThread runs
+		// the work at once when already on the main thread and posts it otherwise.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitSeats(body);
+			}
+		});
+	}
+
+	/**
+	 * Checks the seats the page sent and posts them together with the passenger ids. Runs on the
+	 * main thread only.
+	 */
+	private void submitSeats(String body) {
 		// body is a JSON array of seats sent by the page. An empty or unparsable selection is
 		// turned away before any request is made.
 		List<SeatBean> seatList = GsonUtil.parseList(body, new TypeToken<List<SeatBean>>(){}.getType());
@@ -162,182 +180,136 @@
 			seat_ids = sb2.toString();
 		}
 		
-		// Medical and tourism orders each return after their own request; only group plane orders
-		// fall through to the last call.
+		// Every order kind shares one result handler; only the API that receives the request
+		// depends on order_type, and anything but medical or tourism goes to the group plane API.
+		SeatSubmitCallback callback = new SeatSubmitCallback();
 		if (order_type == OrderType.MEDICAL.getType()) {
 			MedicalAPI.sendAddPassenger(passenger_ids, 
-			seat_ids, order_id, flightBean.flight_id, new SimpleHttpCallback() {
-				@Override
-				protected void onSuccess(JSONObject object) {
-					super.onSuccess(object);
-					// Medical payment passes order_type on, unlike the group plane path, which
-					// sends only order_id.
-					Intent intent = new Intent(SeatWebActivity.this, PayActivity.class);
-					intent.putExtra("order_id", order_id);
-					intent.putExtra("extra:order_type", order_type);
-					startActivity(intent);
-				}
-				
-				@Override
-				protected void onFailure(int errCode, String errMsg) {
-					super.onFailure(errCode, errMsg);
-					// Code 2001 shows the server message and closes this screen; code 2002 offers
-					// to apply again for the same route.
-					if (errCode == 2001) {
-						ToastUtil.showToast(SeatWebActivity.this, errMsg);
-						finish();
-					}else if (errCode == 2002) {
-						// The dialog's confirm button opens the application screen and then
-						// dismisses the dialog; there is no other handler, so other dismissal is
-						// left to the dialog itself.
-						final View view = LayoutInflater.from(SeatWebActivity.this).inflate(R.layout.dialog_seat_prompt, null);
-						final Dialog dialog = new Dialog(SeatWebActivity.this, R.style.Dialog_AlertDialog);
-						dialog.setContentView(view);
-						dialog.show();
-						view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Prefills the medical application with this flight's cities and
-								// the medical id taken from the Intent.
-								MedicalBean medicalBean = new MedicalBean();
-								medicalBean.medical_id = medical_id;
-								medicalBean.from_city = flightBean.from_city;
-								medicalBean.to_city = flightBean.to_city;
-								Intent intent = new Intent(SeatWebActivity.this, MedicalTourismApplyActivity.class);
-								intent.putExtra("medicalBean", medicalBean);
-								intent.putExtra("buy_seat_total", flightBean.buy_seat_total);
-								intent.putExtra("extra:order_type", order_type);
-								startActivity(intent);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						});
-					}
-				}
-			});
-			return;
-		}else if (order_type == OrderType.TOURISM.getType()) {
-			// Same flow as the medical branch, with the travel API in place of the medical one.
+			seat_ids, order_id, flightBean.flight_id, callback);
+		} else if (order_type == OrderType.TOURISM.getType()) {
 			TravelAPI.sendAddPassenger(passenger_ids, 
-			seat_ids, order_id, flightBean.flight_id, new SimpleHttpCallback() {
-				@Override
-				protected void onSuccess(JSONObject object) {
-					super.onSuccess(object);
-					Intent intent = new Intent(SeatWebActivity.this, PayActivity.class);
-					intent.putExtra("order_id", order_id);
-					intent.putExtra("extra:order_type", order_type);
-					startActivity(intent);
-				}
-				
-				@Override
-				protected void onFailure(int errCode, String errMsg) {
-					super.onFailure(errCode, errMsg);
-					if (errCode == 2001) {
-						ToastUtil.showToast(SeatWebActivity.this, errMsg);
-						finish();
-					}else if (errCode == 2002) {
-						final View view = LayoutInflater.from(SeatWebActivity.this).inflate(R.layout.dialog_seat_prompt, null);
-						final Dialog dialog = new Dialog(SeatWebActivity.this, R.style.Dialog_AlertDialog);
-						dialog.setContentView(view);
-						dialog.show();
-						view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								MedicalBean medicalBean = new MedicalBean();
-								// Tourism reuses MedicalBean but fills travel_id instead of
-								// medical_id, so the apply screen can tell the two kinds apart
-								// along with order_type.
-								medicalBean.travel_id = travel_id;
-								medicalBean.from_city = flightBean.from_city;
-								medicalBean.to_city = flightBean.to_city;
-								Intent intent = new Intent(SeatWebActivity.this, MedicalTourismApplyActivity.class);
-								intent.putExtra("medicalBean", medicalBean);
-								intent.putExtra("buy_seat_total", flightBean.buy_seat_total);
-								intent.putExtra("extra:order_type", order_type);
-								startActivity(intent);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						});
-					}
-				}
-			});
-			return;
-		}
-		
-		// Group plane path, used for any order_type that is neither medical nor tourism.
-		GroupPlaneAPI.sendAddPassenger(passenger_ids, 
-		seat_ids, order_id, flightBean.flight_id, new SimpleHttpCallback() {
-			@Override
-			protected void onSuccess(JSONObject object) {
-				super.onSuccess(object);
-				Intent intent = new Intent(SeatWebActivity.this, PayActivity.class);
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
-			}
+			seat_ids, order_id, flightBean.flight_id, callback);
+		} else {
+			GroupPlaneAPI.sendAddPassenger(passenger_ids, 
+			seat_ids, order_id, flightBean.flight_id, callback);
+		}
+	}
+
+	/**
+	 * Whether this order is a medical or tourism one. Those kinds pass order_type on to payment and
+	 * to the apply screen; every other kind is handled as a group plane order.
+	 */
+	private boolean isMedicalOrTourism() {
+		return order_type == OrderType.MEDICAL.getType()
+				|| order_type == OrderType.TOURISM.getType();
+	}
+
+	/**
+	 * Result of a seat submission, for every order kind.
+	 */
+	private class SeatSubmitCallback extends SimpleHttpCallback {
+
+		@Override
+		protected void onSuccess(JSONObject object) {
+			super.onSuccess(object);
+			// Medical and tourism payment pass order_type on, unlike the group plane path, which
+			// sends only order_id.
+			Intent intent = new Intent(SeatWebActivity.this, PayActivity.class);
+			intent.putExtra("order_id", order_id);
+			if (isMedicalOrTourism()) {
+				intent.putExtra("extra:order_type", order_type);
+			}
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onFailure(int errCode, String errMsg) {
+			super.onFailure(errCode, errMsg);
+			// Code 2001 shows the server message and closes this screen; code 2002 offers to apply
+			// again for the same route. Code 2003 is handled only for group plane orders.
+			if (errCode == 2001) {
+				ToastUtil.showToast(SeatWebActivity.this, errMsg);
+				finish();
+			} else if (errCode == 2002) {
+				showPromptDialog(R.layout.dialog_seat_prompt, errCode);
+			} else if (errCode == 2003 && !isMedicalOrTourism()) {
+				showPromptDialog(R.layout.dialog_adjacent_alights, errCode);
+			}
+		}
+	}
+
+	/**
+	 * Shows a prompt dialog whose confirm button opens the screen that fits errCode and then
+	 * dismisses the dialog; there is no other handler, so other dismissal is left to the dialog
+	 * itself. Both layouts use the same confirm_tv id.
+	 */
+	private void showPromptDialog(int layoutId, final int errCode) {
+		final View view = LayoutInflater.from(SeatWebActivity.this).inflate(layoutId, null);
+		final Dialog dialog = new Dialog(SeatWebActivity.this, R.style.Dialog_AlertDialog);
+		dialog.setContentView(view);
+		dialog.show();
+		view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			protected void onFailure(int errCode, String errMsg) {
-				super.onFailure(errCode, errMsg);
-				if (errCode == 2001) {
-					ToastUtil.showToast(SeatWebActivity.this, errMsg);
-					finish();
-				}else if (errCode == 2002) {
-					final View view = LayoutInflater.from(SeatWebActivity.this).inflate(R.layout.dialog_seat_prompt, null);
-					final Dialog dialog = new Dialog(SeatWebActivity.this, R.style.Dialog_AlertDialog);
-					dialog.setContentView(view);
-					dialog.show();
-					view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Carries over the route, departure time and day, and both city ids
-							// and names, so the new application starts from this flight.
-							Intent intent = new Intent(SeatWebActivity.this, SpellPlaneApplyActivity.class);
-							intent.putExtra("from_city_id", flightBean.from_city.city_id);
-							intent.putExtra("to_city_id", flightBean.to_city.city_id);
-							intent.putExtra("go_time", flightBean.go_time);
-							intent.putExtra("go_day", flightBean.go_day);
-							intent.putExtra("from_city_name", flightBean.from_city.city_name);
-							intent.putExtra("to_city_name", flightBean.to_city.city_name);
-							startActivity(intent);
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}else if (errCode == 2003) {
-					// Code 2003 is handled only on this path; its dialog uses its own layout but
-					// the same confirm_tv id, and confirming opens AdjacentAlightsActivity with
-					// the same route and time extras.
-					final View view = LayoutInflater.from(SeatWebActivity.this).inflate(R.layout.dialog_adjacent_alights, null);
-					final Dialog dialog = new Dialog(SeatWebActivity.this, R.style.Dialog_AlertDialog);
-					dialog.setContentView(view);
-					dialog.show();
-					view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SeatWebActivity.this, AdjacentAlightsActivity.class);
-							intent.putExtra("from_city_id", flightBean.from_city.city_id);
-							intent.putExtra("from_city_name", flightBean.from_city.city_name);
-							intent.putExtra("to_city_id", flightBean.to_city.city_id);
-							intent.putExtra("to_city_name", flightBean.to_city.city_name);
-							intent.putExtra("go_time", flightBean.go_time);
-							intent.putExtra("go_day", flightBean.go_day);
-							startActivity(intent);
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					});
+			public void onClick(View v) {
+				if (errCode == 2003) {
+					startActivity(buildAdjacentAlightsIntent());
+				} else {
+					startActivity(buildReapplyIntent());
 				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The application screen offered after code 2002, prefilled from this flight.
+	 */
+	private Intent buildReapplyIntent() {
+		if (isMedicalOrTourism()) {
+			// Tourism reuses MedicalBean but fills travel_id instead of medical_id, so the apply
+			// screen can tell the two kinds apart along with order_type.
+			MedicalBean medicalBean = new MedicalBean();
+			if (order_type == OrderType.MEDICAL.getType()) {
+				medicalBean.medical_id = medical_id;
+			} else {
+				medicalBean.travel_id = travel_id;
+			}
+			medicalBean.from_city = flightBean.from_city;
+			medicalBean.to_city = flightBean.to_city;
+			Intent intent = new Intent(SeatWebActivity.this, MedicalTourismApplyActivity.class);
+			intent.putExtra("medicalBean", medicalBean);
+			intent.putExtra("buy_seat_total", flightBean.buy_seat_total);
+			intent.putExtra("extra:order_type", order_type);
+			return intent;
+		}
+		// Carries over the route, departure time and day, and both city ids and names, so the new
+		// application starts from this flight.
+		Intent intent = new Intent(SeatWebActivity.this, SpellPlaneApplyActivity.class);
+		intent.putExtra("from_city_id", flightBean.from_city.city_id);
+		intent.putExtra("to_city_id", flightBean.to_city.city_id);
+		intent.putExtra("go_time", flightBean.go_time);
+		intent.putExtra("go_day", flightBean.go_day);
+		intent.putExtra("from_city_name", flightBean.from_city.city_name);
+		intent.putExtra("to_city_name", flightBean.to_city.city_name);
+		return intent;
+	}
+
+	/**
+	 * The adjacent flights screen offered to group plane orders after code 2003, with the same
+	 * route and time extras.
+	 */
+	private Intent buildAdjacentAlightsIntent() {
+		Intent intent = new Intent(SeatWebActivity.this, AdjacentAlightsActivity.class);
+		intent.putExtra("from_city_id", flightBean.from_city.city_id);
+		intent.putExtra("from_city_name", flightBean.from_city.city_name);
+		intent.putExtra("to_city_id", flightBean.to_city.city_id);
+		intent.putExtra("to_city_name", flightBean.to_city.city_name);
+		intent.putExtra("go_time", flightBean.go_time);
+		intent.putExtra("go_day", flightBean.go_day);
+		return intent;
 	}
 
 
